The automatic language entry always takes the user's top-ranked device language, even when the app does not offer that language. Someone whose device ranks French first and Spanish second gets a French locale, although Spanish is in our list and they have said they read it.

On Android N and later, the automatic entry should use the highest-ranked device language that the app also offers, keeping the user's own regional variant. If none of their languages is offered, it should stay on the top-ranked one. Older Android versions, the explicit language entries and the moment the choice is made should not change.

On Android N and above, getDefaultLocale asks for LocaleList.getDefault() and takes get(0). That is the user's top-ranked language and nothing more. The rest of the ranking is dropped, and nothing compares the result with the languages this class puts in its list. The header says that the entry with type 0 is the one that takes the device's preferred locale, so this is the value the automatic choice ends up with.

That is fine when the first language is one we offer, and weak when it is not. A ranked list exists so that software can move on to the second choice when it cannot serve the first. By pinning the first locale regardless, we throw away exactly the information that would help. What the user then sees depends on how the app resolves resources for a locale without a translation, which I have not checked, but it is probably the default text and not their second language.

Take a device ranked fr-FR, then es-MX. Today get(0) gives fr-FR, and the automatic entry is built with French, which is not among the offered languages. With the change the result is es-MX, because French matches nothing we offer and Spanish does. A second example is de-DE followed by fr-FR. Today that gives de-DE, and it still gives de-DE afterwards, since neither is offered and the top-ranked language remains the fallback.

The platform already has the right operation. LocaleList.getFirstMatch takes an array of BCP 47 tags and returns the first locale in the user's list that matches one of them, falling back to the first locale when nothing matches. It also returns the user's own locale and not ours, so a Mexican Spanish user keeps es-MX and is not moved to es-ES. That matters for dates and numbers, and it keeps the automatic entry a description of the device instead of a copy of one of the explicit entries.

I considered writing the comparison by hand, looping over the ranking and comparing getLanguage() values. It looks simple but goes wrong for Chinese, where the offered set holds both Locale.CHINA and Locale.TAIWAN and the script is what tells them apart. The platform's matching takes likely scripts into account, so a Hong Kong variant should be matched through the Taiwan locale and a Singapore one through the China locale. I would rather lean on that than keep a private set of rules. The method arrived together with LocaleList itself, so the existing version check covers it without a second branch.

The matching needs to know what we offer before the automatic entry is built. Reading the locales back out of the LanguageInfo list would tie this to the order in which entries are added, and to accessors on LanguageInfo that I would have to check first. A static array of the offered locales avoids both, as it is ready as soon as the class is initialised. For Korean, Thai, Japanese and Spanish the locale is currently constructed in place with new Locale, so I give each one a named constant and use it both in its entry and in the array. The values are the same language and country pairs, so those four entries keep equal locales.

The cost of the array is that someone adding a language has to add it there as well as in the list. A missing one would not break the explicit entry, but the automatic choice would pass over that language. A comment on the array says that it has to cover every explicit entry. I should also confirm that Locale.CHINA, Locale.TAIWAN and Locale.US are the values used by the remaining entries, since those are not routed through new names. The array has to be declared after the four constants it refers to, because static initialisers run in textual order.

Some cases deserve a thought. A device with a single language gets that language back whether or not we offer it, which is today's result. If the top-ranked language is offered, it wins immediately and nothing changes. A device ranked fr-FR then en-US moves from French to English, and its formatting conventions move with it if they follow this locale; that is a visible difference, but it is the one being asked for. Below Android N there is only Locale.getDefault(), with no ranking to walk, so that branch stays as it is.

I am leaving the timing alone. The header says that the choice is made when the instance is constructed and does not follow later system changes, and that remains true. Re-evaluating it later would be risky, because the app may well set the process default itself when applying a language, and a fresh reading could then return the app's own choice instead of the device's. The header does need to describe the new selection rule, since "the device's preferred locale" would no longer be accurate.

A test should set the default LocaleList before the shared instance is first created, and use a fresh process per case because the choice is made only once. I would pin down fr-FR, es-MX giving es-MX; de-DE, fr-FR giving de-DE; an offered language in first place being kept even when another offered one follows; and fr-FR, zh-HK giving zh-HK, which exercises the script matching. It is also worth asserting that the Korean, Thai, Japanese and Spanish entries still carry ko-KR, th-TH, ja-JP and es-ES.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, a fixed list of selectable languages, each pairing a display name, a numeric type
  * and a Locale, and hands it out through a lazily created shared instance. The entry with type 0
- * takes the device's preferred locale at the moment the instance is constructed, so it does not
- * follow later system changes.
+ * takes the highest-ranked device language that the list also offers, or the top-ranked one when
+ * none of them is offered; before Android N only the single default locale is available. The choice
+ * is made at the moment the instance is constructed, so it does not follow later system changes.
  */
 package app.language;
 
@@ -13,6 +14,24 @@
 import java.util.Locale;
 
 public class LanguageManager {
+
+    private static final Locale KOREAN = new Locale("ko", "KR");
+    private static final Locale THAI = new Locale("th", "TH");
+    private static final Locale JAPANESE = new Locale("ja", "JP");
+    private static final Locale SPANISH = new Locale("es", "ES");
+
+    // The locale of every explicit entry in the list, that is, all but the automatic one. A
+    // language missing here can still be selected by hand, but is passed over by the automatic
+    // choice.
+    private static final Locale[] OFFERED_LOCALES = {
+            Locale.CHINA,
+            Locale.TAIWAN,
+            Locale.US,
+            KOREAN,
+            THAI,
+            JAPANESE,
+            SPANISH
+    };
 
     private static LanguageManager instance;
 
@@ -45,22 +64,22 @@
         languages.add(LanguageInfo.builder()
                 .name("韩文")
                 .type(4)
-                .locale(new Locale("ko", "KR"))
+                .locale(KOREAN)
                 .build());
         languages.add(LanguageInfo.builder()
                 .name("泰文")
                 .type(5)
-                .locale(new Locale("th", "TH"))
+                .locale(THAI)
                 .build());
         languages.add(LanguageInfo.builder()
                 .name("日文")
                 .type(6)
-                .locale(new Locale("ja", "JP"))
+                .locale(JAPANESE)
                 .build());
         languages.add(LanguageInfo.builder()
                 .name("西班牙")
                 .type(7)
-                .locale(new Locale("es", "ES"))
+                .locale(SPANISH)
                 .build());
     }
 
@@ -83,12 +102,23 @@
     private Locale getDefaultLocale() {
         Locale locale = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From Android N on, the first entry of the default LocaleList is the user's
-            // top-ranked language; older versions expose only a single default locale.
-            locale = LocaleList.getDefault().get(0);
+            // From Android N on, the default LocaleList holds the user's languages in ranked
+            // order; older versions expose only a single default locale. getFirstMatch returns
+            // the user's own locale, region included, and falls back to the top-ranked one when
+            // nothing matches.
+            locale = LocaleList.getDefault().getFirstMatch(getOfferedTags());
         } else {
             locale = Locale.getDefault();
         }
         return locale;
     }
+
+    private String[] getOfferedTags() {
+        // LocaleList matches against BCP 47 tags such as "zh-TW", not against Locale objects.
+        String[] tags = new String[OFFERED_LOCALES.length];
+        for (int i = 0; i < OFFERED_LOCALES.length; i++) {
+            tags[i] = OFFERED_LOCALES[i].toLanguageTag();
+        }
+        return tags;
+    }
 }
